The interstitial slot sends its load request to the activity's UI thread, but show asks the ad whether it is ready and shows it on whatever thread calls it. The ads SDK expects those calls on the main thread and can throw when a game or worker thread makes them. The loaded and loading flags are also written from the caller's thread and from SDK callbacks without any visibility or ordering guarantee. show should be safe to call from any thread, as load already is. The flags should stay consistent when load, show, destroy and the SDK callbacks interleave.

Today the slot already treats the UI thread as the place for SDK work. load flips its own flags on the calling thread and then posts interstitialAd.loadAd through activity.runOnUiThread. The SDK's AdListener callbacks (onAdLoaded, onAdFailedToLoad and the others) arrive on the UI thread as well. show does not follow this. It reads the loaded flag, calls interstitialAd.isLoaded() and interstitialAd.show() directly on the calling thread, and clears loaded on that same thread. A game that drives ads from its own loop, as the "GameAD" log tag suggests, therefore reaches the SDK from a non-UI thread in exactly the two calls the SDK is strictest about.

The second weakness comes from the first. loaded and loading are plain booleans. load writes them on the caller's thread, and onAdLoaded and onAdFailedToLoad write them on the UI thread. Nothing guarantees that one thread sees the other's writes. There is also a check-then-act race in load. onAdFailedToLoad sets loading to false and immediately calls load() for its one retry, and at the same moment the game may call load() itself. Both can see loading as false, and two requests go out.

The fix I want moves show's SDK work onto the UI thread, mirroring load. The flags become volatile so plain reads such as isLoaded see current values. The state transitions that test and then set (load's in-flight check, show's take-the-ad step and destroy's teardown) become synchronized on the slot. I prefer this to making every accessor synchronized. isLoaded is a single read and volatile covers it. The callbacks write single fields and then, in the retry case, go through load, which holds the lock for its test and set.

The order inside show needs care. A simple approach would post the whole original body, flag check included, to the UI thread, but that breaks a common calling pattern. A caller often does show() and then load() straight away to refill the slot. load runs synchronously on the caller's thread and sets loaded to false before the UI thread gets to the posted show. The posted code would then see loaded as false and show nothing. So show takes the flag on the calling thread, inside synchronized (this). If loaded is false it returns. Otherwise it clears loaded, captures the current interstitialAd into a final local, and posts only the SDK part. This keeps the rule from the header comment that show clears the flag first, and it matches load, which also settles its flags before posting.

Capturing the ad in a local also matters because of destroy. destroy nulls interstitialAd, and with show posting work, a destroy between the post and the run would otherwise leave the runnable reading a null field. The local keeps the runnable bound to the ad that was current when show was accepted. destroy becomes synchronized so its write of interstitialAd is ordered against show's read under the same lock.

There is one existing behaviour I do not want to change silently. Before this change, if the slot's flag said loaded but the SDK's isLoaded() said no, show did nothing and left loaded as true. With the flag now cleared up front, the posted runnable has to hand it back in that case. It should only do so when that is still accurate, meaning no new load has started (loading is false) and the slot still holds the same ad (interstitialAd == ad, which is false after destroy). That check runs under synchronized (InterstitialSlot.this), so it cannot interleave with load or destroy. If a load did start in between, the flag stays false and onAdLoaded sets it later as usual.

Some things stay as they are. The log text "AM:" + adUnitId + " Show Ad" is unchanged, and AdManager.onAdShown() still runs just before the SDK's show. Both now run on the UI thread rather than the caller's thread. AdManager.onAdShown is probably simple bookkeeping that does not care which thread calls it, but that still has to be checked. The retry in onAdFailedToLoad keeps its logic and its failCount handling. I only extend its comment to say that it runs on the UI thread and shares the synchronized load with callers. The header comment is updated to say that both load and show hand their SDK calls to the UI thread.

Take a concrete case. The game thread calls show() while loaded is true and the SDK has an ad ready. Under the present lines, interstitialAd.isLoaded() runs on the game thread and the SDK can reject it with an exception. Even where it does not, the show comes from off the main thread. Under the new lines, the game thread sees loaded as true, sets it to false and posts. Then the UI thread sees ad.isLoaded() as true, logs, calls AdManager.onAdShown() and shows the ad. A second show() from the game thread before the runnable runs now finds loaded false and returns, so the ad cannot be shown twice.

A second case is show() followed at once by load() on the game thread. Under the new lines, show leaves loaded false, load sees loading as false, sets loading to true and posts loadAd after the show runnable. The UI thread shows the current ad first and then starts the new request. If the SDK had reported not loaded in that window, the runnable would find loading true and leave the flag alone.

For the load race, onAdFailedToLoad on the UI thread and the game thread can both call load(). With load synchronized, whichever enters first sets loading to true and posts. The second sees loading as true and does nothing, so only one request is in flight. Before, both could pass the !loading check.

Other code probably needs no change. The manager creates slots, sets listeners and iterates them, and none of the public signatures change: load, show, destroy, isLoaded, setListener, getWeight and describeLoadSuccess keep their shape. A caller that reads isLoaded() right after show() now gets false immediately, as before, because the flag is still cleared synchronously. The only visible difference is that the ad appears after the UI thread processes the post rather than inside the call.

A test should pin down several things. show called from a background thread reaches the SDK's isLoaded and show only on the UI thread. show followed immediately by load still shows the ready ad. A slot whose flag is set while the SDK reports not ready keeps isLoaded() true afterwards, unless load or destroy ran in between. Two concurrent load() calls produce a single loadAd request.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AdMob InterstitialAd bound to a unit id and a weight. It keeps its own loaded and
- * loading flags and forwards SDK events to an AdListener2. load asks the SDK on the UI thread. A
- * failed load retries once and reports failure only on the second miss, while a success resets the
- * count. show plays the ad only when both its own flag and the SDK report it loaded, and it clears
- * the flag first, so the slot has to be loaded again.
+ * loading flags and forwards SDK events to an AdListener2. load and show may be called from any
+ * thread; both settle the slot's flags on the calling thread and hand the SDK call to the
+ * activity's UI thread, where the SDK expects it and where its events arrive. A failed load retries
+ * once and reports failure only on the second miss, while a success resets the count. show plays
+ * the ad only when both its own flag and the SDK report it loaded, and it clears the flag first, so
+ * the slot has to be loaded again.
  */
 package ads.mediation;
 
@@ -16,8 +18,10 @@
   private Activity activity = null;
   private InterstitialAd interstitialAd = null;
   private AdListener2 listener = null;
-  private boolean loaded = false;
-  private boolean loading = false;
+  // Written by the caller's thread in load, show and destroy and by the SDK callbacks on the UI
+  // thread.
+  private volatile boolean loaded = false;
+  private volatile boolean loading = false;
   private int failCount = 0;
   private int weight = -1;
   private String adUnitId = "";
@@ -43,7 +47,8 @@
         loading = false;
         ++failCount;
         // failCount resets only on success. After two misses, every later failure reports at once
-        // without a retry.
+        // without a retry. This callback runs on the UI thread, so the retry goes through the same
+        // synchronized load as a caller's request and cannot start a second one beside it.
         if (failCount < 2) {
           load();
         } else {
@@ -81,9 +86,10 @@
     return "AM:" + adUnitId + " Load Success";
   }
 
-  public void load() {
-    // Blocks a second request while one is in flight. loaded is cleared so isLoaded stays false
-    // until the new ad arrives.
+  public synchronized void load() {
+    // Blocks a second request while one is in flight. Synchronized so that a caller's load and the
+    // retry from onAdFailedToLoad cannot both pass the check. loaded is cleared so isLoaded stays
+    // false until the new ad arrives.
     if (!loading) {
       DebugLog.logDebug("AM:" + adUnitId + " Load AD", "GameAD");
       loaded = false;
@@ -99,7 +105,7 @@
     }
   }
 
-  public void destroy(Activity activity) {
+  public synchronized void destroy(Activity activity) {
     loaded = false;
     interstitialAd = null;
   }
@@ -113,13 +119,34 @@
   }
 
   public void show() {
-    if (isLoaded()) {
-      if (interstitialAd.isLoaded()) {
-        DebugLog.logDebug("AM:" + adUnitId + " Show Ad", "GameAD");
-        loaded = false;
-        AdManager.onAdShown();
-        interstitialAd.show();
+    final InterstitialAd ad;
+    synchronized (this) {
+      // The flag is taken on the calling thread, as load sets its flags, so a load requested right
+      // after show cannot clear it before the posted check runs and suppress the show.
+      if (!loaded) {
+        return;
       }
+      loaded = false;
+      ad = interstitialAd;
     }
+    // The SDK's isLoaded and show belong on the UI thread, like loadAd in load.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (ad.isLoaded()) {
+          DebugLog.logDebug("AM:" + adUnitId + " Show Ad", "GameAD");
+          AdManager.onAdShown();
+          ad.show();
+        } else {
+          // Nothing was shown, so hand the flag back as before, unless a new load has started or
+          // the slot has been destroyed since show was called.
+          synchronized (InterstitialSlot.this) {
+            if (!loading && interstitialAd == ad) {
+              loaded = true;
+            }
+          }
+        }
+      }
+    });
   }
 }
